Competition cards print the vote and post prizes as a dollar sign and raw digits, so 1250000 appears as "$1250000". Large prizes are hard to read at a glance.

Please make them readable. Below ten thand, use thousands separators, as in "$2,500". From ten thousand, shorten to thousands, as in "$12.5K", and from one million to millions, as in "$1.2M". Show at most one decimal, and never show more than the real prize. Screen readers should still get the full amount, such as "$1,250,000". Amounts under a thousand must look as they do today.

Today bind builds each prize text by putting "$" in front of the number's toString(). That is fine for the values the comments mention, such as 50 or 250, but nothing separates or shortens the digits of a larger number. A vote prize of 1250000 becomes "$1250000", and the reader has to count digits to tell it from "$125000". The cause is simply that the card has no formatting step between the item's number and the TextView.

The two prizes are built separately in bind, and both need the same treatment. I route them through one private function, showPrize, which takes the TextView and the amount. The post prize keeps its selection rule: maxOf still picks the larger of post_prize_amount and the spotlight award, with a null award counted as 0. Formatting only starts once that number is chosen, so it cannot influence which prize wins.

Separators alone would be the smaller step, and I considered stopping there. "$1,250,000" is readable but longer than what is shown now, and a prize on a card probably has little horizontal room. Shortening everything from one thousand upwards would go too far the other way, because 2550 would lose its last digits for little gain in width. So amounts below 10,000 are grouped and shown in full, and only larger ones are shortened, with K below one million and M from there on.

Shortening loses digits, and for prize money the direction of the loss matters. Rounding 12,550 to the nearest tenth could give "$12.6K", which promises more than is paid. I therefore use integer division to get the number of tenths of the unit, which rounds a positive amount down. This also removes an awkward case at the top of the thousands range: 999,999 gives 9,999 tenths and reads "$999.9K", whereas ordinary rounding would produce "$1000K" just below the point where M takes over.

Because the shortened text can hide part of the amount, the exact figure should remain available somewhere. The TextView's contentDescription suits this well, since a screen reader speaks it in place of the text. I set it to the grouped full amount for every prize, not only for shortened ones. The card view is reused, and setting it conditionally would let a description from an earlier competition survive on a card that now shows a small prize. If the layout already gives these views a description, this replaces it, so that is worth a quick check.

Two examples show the difference. With a vote prize of 12500, the present code displays "$12500"; the new code divides by 100 to get 125 tenths, displays "$12.5K" and describes the view as "$12,500". With a post prize of 100 and a spotlight award of 250, the present code displays "$250", and the new code also displays "$250", because 250 is below the shortening limit and has no thousands to group. Its description is "$250" as well.

I fix the number format to Locale.US instead of using the device locale. The dollar sign is already hard-coded in front of the number, and the current toString() output does not follow the device locale either. A device locale could turn the separator into a dot, so that "$2.500" would sit beside "$12.5K" with the dot meaning two different things. Proper localisation of prizes would have to cover the currency sign and the suffixes too, which is a separate job.

The formatting functions accept Number and convert to Long. The existing maxOf call with a literal 0 suggests whole-number amounts, probably Int, and this signature works for either Int or Long. The vote prize is presumably a non-null number like the post prize, which the compiler will confirm. Zero still gives "$0", and a negative value, however unlikely, takes the grouped branch and keeps its sign after the dollar, as it does now.

CompetitionRecyclerAdapter and HomeAdapter both create this holder for recycler_item_competition, so both screens pick up the new prize text together. The constructor and the signature of bind stay the same, so neither adapter needs changing. The class comment says prize amounts come straight from the item, which would no longer be accurate, so it has to describe the shortening and the content description instead.

A test should bind items and check both the text and the contentDescription. The values that matter sit around the limits: 999 stays "$999", 9,999 gives "$9,999", 10,000 gives "$10K" without a ".0", 999,999 gives "$999.9K", and 1,000,000 gives "$1M". A case of 12,550 giving "$12.5K" pins the rounding direction. Finally, binding a large prize and then a small one to the same holder should leave no trace of the first amount in either property.

@@ -1,8 +1,9 @@
 /*
  * Fills a reused competition card view from a Competition item; any other CompeteRecyclerItem is
  * ignored. bind first puts the card in the live state and the default go button, then overrides
- * parts of it from the item's data, so state left from an earlier bind is reset. Text, prize
- * amounts, status and icon come straight from the item. The background and the optional button
+ * parts of it from the item's data, so state left from an earlier bind is reset. Text, status and
+ * icon come straight from the item. Prize amounts are grouped or shortened for display, and the
+ * full amount is set as the content description. The background and the optional button
  * image load asynchronously through Picasso. Tapping the card passes the item to the
  * CellClickListener.
  */
@@ -26,6 +27,8 @@
 import com.evberex.compete.model.data.CompetitionType
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.text.NumberFormat
+import java.util.Locale
 
 class CompetitionCardViewHolder(
     private val view: View,
@@ -37,6 +40,33 @@
     companion object {
         private const val COMP_IMAGE_WIDTH = 540
         private const val COMP_IMAGE_HEIGHT = 720
+
+        // Prizes below this amount are shown in full.
+        private const val SHORTEN_PRIZE_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // The whole amount with thousands separators, e.g. 12500 gives "$12,500".
+        private fun fullPrize(amount: Number): String =
+            "$" + NumberFormat.getIntegerInstance(Locale.US).format(amount.toLong())
+
+        // The amount as shown on the card, e.g. 2500 gives "$2,500" and 12500 gives "$12.5K".
+        private fun shortPrize(amount: Number): String {
+            val value = amount.toLong()
+            return when {
+                value >= MILLION -> "$" + inUnits(value, MILLION) + "M"
+                value >= SHORTEN_PRIZE_FROM -> "$" + inUnits(value, THOUSAND) + "K"
+                else -> fullPrize(value)
+            }
+        }
+
+        // Rounds down to one decimal, so a card never promises more than the real prize.
+        private fun inUnits(value: Long, unit: Long): String {
+            val tenths = value / (unit / 10)
+            val whole = (tenths / 10).toString()
+            val decimal = tenths % 10
+            return if (decimal == 0L) whole else "$whole.$decimal"
+        }
     }
 
     override fun bind(item: CompeteRecyclerItem) {
@@ -46,15 +76,13 @@
             view.findViewById<TextView>(R.id.tv_competition_detail_title).text = item.title
             view.findViewById<TextView>(R.id.tv_competition_detail_subtitle).text = item.subtitle
 
-            // The vote prize is shown as a dollar sign followed by the number, e.g. 50 gives
-            // "$50".
-            val voteMoney = "$" + item.vote_prize_amount.toString()
-            view.findViewById<TextView>(R.id.competition_vote_money).text = voteMoney
+            // The vote prize is shown with a dollar sign, e.g. 50 gives "$50".
+            showPrize(view.findViewById<TextView>(R.id.competition_vote_money), item.vote_prize_amount)
             // The post prize shows the larger of the post prize and the spotlight award, with a
             // null spotlight award counted as 0. For example, 100 and 250 give "$250", and 100 and
             // null give "$100".
-            val postMoney = "$" + maxOf(item.post_prize_amount, (item.spotlight_award_prize_amount ?: 0)).toString()
-            view.findViewById<TextView>(R.id.competition_post_money).text = postMoney
+            val postPrize = maxOf(item.post_prize_amount, (item.spotlight_award_prize_amount ?: 0))
+            showPrize(view.findViewById<TextView>(R.id.competition_post_money), postPrize)
 
             // The bundled go drawable is set first, so cards without a button_image still show it.
             view.findViewById<AppCompatImageButton>(R.id.ibGo).background = ContextCompat.getDrawable(view.context, R.drawable.go)
@@ -104,4 +132,11 @@
         }
     }
 
+    // Both properties are set on every call, so a reused card keeps nothing from an earlier prize.
+    // The content description lets screen readers speak the amount that the text may shorten.
+    private fun showPrize(prizeView: TextView, amount: Number) {
+        prizeView.text = shortPrize(amount)
+        prizeView.contentDescription = fullPrize(amount)
+    }
+
 }
